The barcode job tests leave gaps around refused rows. The unknown product's row comes last in its import file, so an import that stops at the first refusal would still pass. The product whose import is refused is checked only in the client's cache, and built barcodes are never scanned. Please cover files where refused rows come before good ones, a refused row's barcode staying free for a real product, and one barcode given to two products in one file, where the first keeps it. Check every result from the server and by scan. Every message shown must be collected.

The import case feeds two files to the import window. The first has B002 with 6900002 and then Z999 with 6900009; the second has only A001 with 6900002. Between them they touch both refusals, the unknown product and the barcode another product has, but the order of the rows means they prove less than the class comment promises.

Take the first file as it stands. B002 is read and joined, then Z999 is refused with 货号Z999不存在, and the test finds 6900002 on B002. Now imagine an import that gives up at the first refused row. It gives exactly the same result, because nothing follows the refusal. The comment speaks of a row being refused, not of the rest of the file being dropped, so a good row must follow a bad one.

The second file is weak in another way. After the refusal the test compares "B002 69A001" with a scan of 6900002 and the barcode of A001 as findProductBeanByNoFromCache gives it. If the server had stored 6900002 for A001 while the client's copy stayed as it was, the comparison would still hold. The class comment says products are read again from the server, and this is the one place where that matters most.

The building case has the mirror gap. It asserts 69A001 and 69B002 through barcodeOf, which goes from product to barcode. Nobody asks the other question, the one a till asks, which is whether 69A001 leads back to A001. Only the import case scans, and only for 6900002.

So I want one check that states both directions: the product carries the barcode, and a scan of the barcode finds the product. I call it assertJoined and use it wherever a barcode is expected on a product. It calls barcodeOf first and DyBarCode.find second, the order the import case already follows for 6900002. That order is deliberate, since the lookup may depend on the product having been fetched; whether a freshly built barcode is found the same way still has to be checked by running it. When the lookup gives null, the check reports "nothing" against the expected product number instead of dying on a null.

I keep the existing cache comparison. It says something the server check does not, namely that the client's own copy is not spoiled by a refused import. The server checks for A001 and B002 simply follow it.

For the mixed file I need a product that can still receive a barcode after two refusals, without disturbing A001 and B002, whose values the earlier cases have settled. A third product, C003, set up in signIn beside the other two, serves that. It is built a barcode with the others, so the rule case expects 69C003 as well.

The new mixed file is Z999 with 6900009, A001 with 6900002, C003 with 6900003, in that order. An import that stops at its first refusal leaves C003 on 69C003 and fails there. An import that treats each row by itself names both refusals, gives C003 its 6900003, and leaves A001 on 69A001 and B002 on 6900002. The present files cannot tell these two imports apart.

The refused barcode deserves its own case. I could assert that a lookup of 6900009 finds nothing, but that would tie the test to what the lookup answers for an unknown barcode. It is more useful to show the consequence: after Z999 is refused with 6900009, the same barcode is imported for C003, the message must not contain 已存在, and C003 must carry it. If the refused row had been half stored, this is where it would hurt a user.

The last case puts 6900001 on A001 and on B002 in the same file. By the time the second row is considered, A001 has the barcode, so I expect the same refusal as across files, 条形码6900001已存在对应的货号A001, with B002 staying on 6900002. An import that compares only with what was stored before the file began would let both through. Which of these the import does is something the run must show; if it fails, I would take that as a fault in the import and not in the expectation, because one barcode cannot mean two products.

Two refusals in one file also put weight on messages(). Its loop ends as soon as any text has been gathered. If the import puts up one dialog per refused row, the first is closed, its text returned, and the second appears with nobody to close it, while the checks already run. Whether it does so or gathers the refusals into one dialog I do not assume. The loop therefore goes on until four looks in a row, 250 ms apart, bring nothing new after the first message, still within the 40 looks it has today. Each message ends with a newline so a failure reads clearly; the contains checks are unaffected.

That costs about a second for each call that gets a message, which is small beside starting a client. A call that gets none waits the full 40 looks, as it does now. I prefer this to passing in an expected number of dialogs, because that number is precisely what the test should not care about.

The import window is the other practical matter. The existing case opens it once and imports two files through it, so it can probably take several. Opening another in each new case could leave two showing, with the wait answering either. I keep the window in a static field and open it from 产品管理 only when there is none or it no longer shows, so the cases work whether or not an import closes it.

In the rule case, the refused rule 69货号 is checked only by its message. In the spirit of the rest, I also assert that the window has not taken it as its pattern. The cases go on relying on their name order, as the class is set up for, so the new ones are lettered c to e and each builds on the barcodes the earlier ones leave. What the tests should pin down in the end is simple: a refusal is reported, changes nothing, and costs no other row its barcode.

@@ -1,6 +1,7 @@
 package com.cyvitia.drp.clients.bo.prdmng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvitia.common.client.EditionLogin;
@@ -32,16 +33,20 @@
 /**
  * Barcodes on 产品管理: 条形码生成 builds them by the rule (a rule without <货号> refused),
  * 条形码导入 joins the imported ones to their products (an unknown product's row refused, and a
- * barcode another product has, the product keeping its own); each product read again from the
- * server carries its barcode, as the product export shows it.
+ * barcode another product has, the product keeping its own). A refused row holds up no other row
+ * of its file and leaves its barcode free; each product read again from the server carries its
+ * barcode, as the product export shows it, and a scan of the barcode finds that product.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BarcodeJobsTest {
 
+	/** The import window, kept from one import to the next while it shows. */
+	private static ImportBarcodeWindow importing;
+
 	@BeforeClass
 	public static void signIn() throws Exception {
 		JobScreens.signIn();
-		for (String no : new String[] { "A001", "B002" }) {
+		for (String no : new String[] { "A001", "B002", "C003" }) {
 			ProductJxc product = ProductJxc.getNewInstance();
 			product.setPropertyValue("货号", no);
 			product.setPropertyValue("名称", "衬衫" + no);
@@ -60,30 +65,80 @@
 		click(window, "编辑");
 		final BuildBarcodePatternWindow rule = EditionLogin.waitFor(BuildBarcodePatternWindow.class, 20);
 		assertTrue(typed(rule, "69货号", "确定").contains("须有货号"));
+		assertFalse("69货号".equals(window.getPatternString()));
 		assertTrue(typed(rule, "69<货号>", "确定").contains("保存成功"));
 		assertEquals("69<货号>", window.getPatternString());
 		click(window, "生成");
 		assertTrue(messages().contains("生成成功"));
-		assertEquals("69A001", barcodeOf("A001"));
-		assertEquals("69B002", barcodeOf("B002"));
+		assertJoined("A001", "69A001");
+		assertJoined("B002", "69B002");
+		assertJoined("C003", "69C003");
 	}
 
 	@Test
 	public void b_importedBarcodesAreJoinedToTheirProducts() throws Exception {
-		JobScreens.openAndClick("产品管理", "条形码导入");
-		final ImportBarcodeWindow window = EditionLogin.waitFor(ImportBarcodeWindow.class, 20);
-		String said = typed(window, xls(new String[][] { { "B002", "6900002" }, { "Z999", "6900009" } }), "导入");
+		String said = imported(new String[][] { { "B002", "6900002" }, { "Z999", "6900009" } });
 		assertTrue(said, said.contains("货号Z999不存在"));
-		assertEquals("6900002", barcodeOf("B002"));
+		assertJoined("B002", "6900002");
+		assertJoined("A001", "69A001");
 
 		// a barcode another product has is refused: a scan of it still finds B002, and A001 keeps its own
-		said = typed(window, xls(new String[][] { { "A001", "6900002" } }), "导入");
+		said = imported(new String[][] { { "A001", "6900002" } });
 		assertTrue(said, said.contains("条形码6900002已存在对应的货号B002"));
 		assertEquals("B002 69A001", JobScreens.onEdt(new Callable<String>() {
 			public String call() {
 				int tenant = SBTCtapi.getTenant_id();
 				return DyBarCode.find("6900002").getProductNo() + " " + ProductJxc.findProductBeanByNoFromCache("A001")
 						.getBarCode(CodeStringFactory.getDefaultColor_id(tenant), CodeStringFactory.getDefaultSize_id(tenant));
+			}
+		}));
+		// and so the server has them, not only this client's cache
+		assertJoined("A001", "69A001");
+		assertJoined("B002", "6900002");
+	}
+
+	@Test
+	public void c_rowsAfterRefusedOnesAreStillJoined() throws Exception {
+		String said = imported(new String[][] { { "Z999", "6900009" }, { "A001", "6900002" }, { "C003", "6900003" } });
+		assertTrue(said, said.contains("货号Z999不存在"));
+		assertTrue(said, said.contains("条形码6900002已存在对应的货号B002"));
+		assertJoined("C003", "6900003");
+		assertJoined("A001", "69A001");
+		assertJoined("B002", "6900002");
+	}
+
+	@Test
+	public void d_aRefusedRowLeavesItsBarcodeFree() throws Exception {
+		String said = imported(new String[][] { { "Z999", "6900009" } });
+		assertTrue(said, said.contains("货号Z999不存在"));
+		said = imported(new String[][] { { "C003", "6900009" } });
+		assertFalse(said, said.contains("已存在"));
+		assertJoined("C003", "6900009");
+	}
+
+	@Test
+	public void e_aBarcodeTwiceInOneFileGoesToItsFirstProduct() throws Exception {
+		String said = imported(new String[][] { { "A001", "6900001" }, { "B002", "6900001" } });
+		assertTrue(said, said.contains("条形码6900001已存在对应的货号A001"));
+		assertJoined("A001", "6900001");
+		assertJoined("B002", "6900002");
+	}
+
+	/** Imports a file of the rows, opening the import window where none shows; answers the messages shown. */
+	private static String imported(String[][] rows) throws Exception {
+		if (importing == null || !importing.isShowing()) {
+			JobScreens.openAndClick("产品管理", "条形码导入");
+			importing = EditionLogin.waitFor(ImportBarcodeWindow.class, 20);
+		}
+		return typed(importing, xls(rows), "导入");
+	}
+
+	/** The product on the server carries the barcode, and a scan of the barcode finds the product. */
+	private static void assertJoined(String productNo, final String barcode) throws Exception {
+		assertEquals(barcode, barcodeOf(productNo));
+		assertEquals("scan of " + barcode, productNo, JobScreens.onEdt(new Callable<String>() {
+			public String call() {
+				return DyBarCode.find(barcode) == null ? "nothing" : "" + DyBarCode.find(barcode).getProductNo();
 			}
 		}));
 	}
@@ -138,23 +193,26 @@
 		return messages();
 	}
 
-	/** The messages shown (closed) within the next seconds. */
+	/** The messages shown (closed) within the next seconds, until no other follows for about a second. */
 	private static String messages() throws Exception {
 		final StringBuilder said = new StringBuilder();
-		for (int i = 0; i < 40 && said.length() == 0; i++) {
+		int quiet = 0;
+		for (int i = 0; i < 40 && quiet < 4; i++) {
 			Thread.sleep(250);
+			int before = said.length();
 			JobScreens.onEdt(new Callable<Void>() {
 				public Void call() {
 					for (Window w : Window.getWindows()) {
 						JOptionPane pane = w.isShowing() ? JobScreens.find(w, JOptionPane.class, null) : null;
 						if (pane != null) {
-							said.append(pane.getMessage());
+							said.append(pane.getMessage()).append('\n');
 							w.dispose();
 						}
 					}
 					return null;
 				}
 			});
+			quiet = said.length() == 0 || said.length() > before ? 0 : quiet + 1;
 		}
 		return said.toString();
 	}
